In rent mode the offscreen bitmap is always created as ARGB_4444. That format has only 16 levels per channel, so gradients and soft alpha band visibly, and callers have no way to choose a better format. Callers should be able to pick the pixel format of that bitmap, with today's format kept as the default.

When rent mode is turned on, `setRentEnabled(true)` builds the offscreen bitmap at the view's size with a hard-coded `Bitmap.Config.ARGB_4444`. Whatever is drawn to the rented canvas is copied onto the surface in `unlockCanvasAndPost`, so the quality of the bitmap sets the quality of every rented frame. ARGB_4444 stores four bits per channel. A smooth alpha fade from 0 to 255 collapses to 16 steps. For a foreground layer that may carry translucent overlays this is a visible loss. Some callers will still want it for the memory saving, so the format should become a choice rather than a new fixed value.

I keep the choice in a field that defaults to ARGB_4444. Existing callers then build exactly the same bitmap as now. A setter changes the field, and `createBitmap` reads it. I considered a constructor parameter. However, the provider is built directly from a SurfaceView, and the bitmap is only made once rent mode starts, after layout. A setter fits that lifecycle and leaves the existing constructor calls untouched.

The awkward case is changing the format while rent mode is already active. The existing bitmap holds content in the old format. I recycle it and null both `bitmap` and `mCanvas`. `lockCanvas` already rebuilds the bitmap when `mCache` is true and `bitmap` is null, so the next lock creates it in the new format. The retained contents are lost, and the doc comment says so. Recycling before rebuilding avoids holding two full-size bitmaps at once. A null config or an unchanged one returns early, so a repeated call is harmless and does not discard content. The call is meant to happen outside a lock/post pair. If it happens between them, `unlockCanvasAndPost` sees a null `mCanvas` and simply posts the surface canvas.

With defaults on a 1080×1920 view, rent mode still gives an ARGB_4444 bitmap of about 4 MB. After calling the setter with ARGB_8888, the next `lockCanvas` yields an 8 MB bitmap with full 8-bit channels. A test should check that the default config stays 4444 and that switching while rented produces a bitmap with the new config on the next lock.

@@ -27,6 +27,25 @@
 	private boolean mCache = false;
 	private Canvas mCanvas;
 	private Bitmap bitmap;
+	private Bitmap.Config mRentConfig = Bitmap.Config.ARGB_4444;
+
+	/**
+	 * Sets the pixel format of the offscreen bitmap used in rent mode; ARGB_4444 by default. If rent
+	 * mode is on, the current bitmap is dropped with its contents and rebuilt on the next lock.
+	 */
+	public void setRentBitmapConfig(Bitmap.Config config) {
+		if(config == null || config == mRentConfig)
+		{
+			return;
+		}
+		mRentConfig = config;
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+			mCanvas = null;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public SurfaceCanvasProvider(SurfaceView tv) {
@@ -62,7 +81,7 @@
 		{
 			// The bitmap takes the view's current size, so the view must be laid out first; a zero
 			// width or height makes createBitmap throw.
-			bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_4444);
+			bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), mRentConfig);
 			mCanvas = new Canvas(bitmap);
 			mCanvas.drawColor(0);
 		}
